The three clock checks in this activity take a baseline once but then read the clock again for the less-than test and again for the equality test. Their verdict can therefore come from two different readings. For example, a second reading equal to the baseline followed by a later third reading reports "moving forward" instead of "stood still". The checks also only print, so code that runs them cannot tell which case happened. Each check should judge one reading against its baseline, print the same three messages as today, and give the observed state back to the caller.

Today checkClockState, reportClockState and checkClockTicks are three copies of the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() inside the first if to test for "less than t1", and calls it yet again inside the nested if to test for "equal to t1". The javadoc on checkClockState already describes this: the baseline is taken once, but the two tests each read the clock again.

The cause of the inconsistency is plain from those lines. The two conditions are meant to split one observation into three cases, but they look at two separate observations. The first test can fail on one value, and then the equality test sees a value that has since moved on. Take t1 = 500, a second read of 500 and a third read of 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward". The reading that was compared first was in fact equal to the baseline. Going the other way, a second read of 501 and a third read of 500 prints "Time stood still!", which is only possible if the clock stepped back between the two tests and no single reading shows that.

The second gap is that all three methods return void. The only trace of the outcome is a line on standard output, so nothing in the program can branch on it or check it. The task asks for the outcome to be handed back. A value also makes the logic testable without capturing System.out.

I want one comparison step that takes the baseline and exactly one later reading and classifies them. The cleanest shape is a static method, classifyClock(long baseline, long now). It needs no activity state, and it can be called with literal numbers. It returns one of three constants of a small enum, ClockState, nested in the activity: TRAVELLING, STOOD_STILL and MOVING_FORWARD. The ordering of the checks stays as the existing code has it: less-than first, then equality, then everything else counts as moving forward. The enum carries the existing message strings character for character, so what gets printed for each case does not change.

Each of the three check methods then takes t1 exactly as before and reads the clock once more. It passes both to classifyClock and prints and returns the result through a small private helper, printClockState. That helper prints state.getMessage() with System.out.println, the same call the methods use now, and returns the state it was given. This keeps the three package-private bodies down to two lines each, and all three still behave identically to one another, as they do today.

I consider keeping the nested if structure and just storing the second reading in a local before both tests. That alone fixes the double reading. But it leaves three copies of the three-way comparison to keep in step, and it still gives the caller nothing back. Putting the classification in one place and returning an enum covers both parts of the task with less code than the copies occupy now.

I also consider returning the message string instead of an enum. A string would force callers to compare against literal text to learn the state, which is brittle. An enum lets them switch on the case and still get the text through getMessage(). Returning a boolean or an int code loses the three-way distinction or makes it opaque, so the enum is the right size.

The return type of the three methods changes from void to ClockState. They are package-private, and I know of no callers in the program. Any caller that invokes them as a statement still compiles, because a returned value can be ignored. So source compatibility holds. Names stay the same. I keep the methods non-static even though they do not need the instance, so that existing call sites that go through an instance are unaffected.

The printed messages stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to standard output rather than the Android log, as the rest of the file does. What does change, deliberately, is which message is chosen in the racing cases. The verdict now always comes from the single second reading. The number of clock reads per call drops from up to three to exactly two.

Two comments become false and need mending. The javadoc on checkClockState explains the repeated reads with t1 = 500 and reads of 499 or 500 and 500. It now has to say that the baseline and the comparison reading are each taken once and that both tests look at the same reading. With t1 = 500, a second read of 499 prints "travelling" and a second read of 500 prints "stood still", and the printed state is also returned. The class header lists the clock checks as printing one of three messages "based on repeated System.currentTimeMillis() reads". That wording has to become a single second read against a baseline, with the state also returned. The header's claim that no fields exist is still true of the activity itself. The only field I introduce belongs to the nested enum.

For edge cases, classifyClock compares longs directly. Large values such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as now are handled by plain comparison with no subtraction, so there is no overflow. That gives TRAVELLING for that pair, which is what "less than" means. Equal values at any magnitude give STOOD_STILL. There is no null to worry about, since both arguments are primitives and the enum constants are never null.

Back to the worked example. With t1 = 500 and a following reading of 500, the new lines classify 500 against 500 as STOOD_STILL, print "Time stood still!", return STOOD_STILL and take no third reading. Before, the same situation could print "moving forward" if the third read had ticked over. With t1 = 500 and a following reading of 499, both old and new print "Time travelling, woo hoo!". The new lines also return TRAVELLING. With a following reading of 501, both print "Ok, time still moving forward", and the new lines return MOVING_FORWARD.

A test should pin down classifyClock directly, because the live methods depend on the real clock. It should check that classifyClock(500, 499) is TRAVELLING, classifyClock(500, 500) is STOOD_STILL and classifyClock(500, 501) is MOVING_FORWARD. It should also check the extremes with Long.MIN_VALUE and Long.MAX_VALUE. It is worth asserting that each constant's getMessage() equals the existing text exactly, so the printed output cannot drift. For the instance methods, a test can only check that the returned value is one of the three constants. It can also capture standard output and confirm that the single printed line matches the returned state's message.

Nothing else in the file is touched. The throw helpers, the Hello printers, currentDate, spinLoop, onCreate and onNewIntent keep their current bodies. The new helper methods sit next to currentDate, among the other small utility methods, and the enum sits at the top of the class ahead of the checks that use it.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation and hands intents delivered to an existing instance to the
  * push analytics helper. No fields exist, so the extra methods neither read nor change activity
- * state. Those methods fall into four groups: clock checks that print one of three messages based
- * on repeated System.currentTimeMillis() reads, throw helpers that always raise a wrapped
+ * state. Those methods fall into four groups: clock checks that print and return one of three
+ * states by comparing a single second System.currentTimeMillis() read with a baseline, throw
+ * helpers that always raise a wrapped
  * RuntimeException, static printers of "Hello", and a Date factory.
  */
 package ak.goods.count.xiijyo14;
@@ -20,21 +21,32 @@
 public class EmptyPageActivity extends Activity {
 
     /**
-     * The baseline is taken once, but the less-than test and the equality test each read the clock
-     * again. With t1 = 500, a second read of 499 prints "travelling". A second read of 500
-     * followed by a third read of 500 prints "stood still".
+     * Outcome of comparing one clock reading against an earlier baseline.
      */
-    void checkClockState() {
+    enum ClockState {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The baseline and the comparison reading are each taken once, and both tests look at the same
+     * second reading. With t1 = 500, a second read of 499 prints "travelling" and a second read of
+     * 500 prints "stood still". The printed state is also returned.
+     */
+    ClockState checkClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return printClockState(classifyClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -83,30 +95,14 @@
         }
     }
 
-    void reportClockState() {
+    ClockState reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return printClockState(classifyClock(t1, System.currentTimeMillis()));
     }
 
-    void checkClockTicks() {
+    ClockState checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return printClockState(classifyClock(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -136,6 +132,25 @@
         return new Date();
     }
 
+    /**
+     * Compares one later reading with a baseline. An earlier reading counts as travelling, an equal
+     * one as standing still and a later one as moving forward.
+     */
+    static ClockState classifyClock(long baseline, long now) {
+        if (now < baseline) {
+            return ClockState.TRAVELLING;
+        }
+        if (now == baseline) {
+            return ClockState.STOOD_STILL;
+        }
+        return ClockState.MOVING_FORWARD;
+    }
+
+    private static ClockState printClockState(ClockState state) {
+        System.out.println(state.getMessage());
+        return state;
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
